Simplify how the evaluation screen submits its form. Today the submit listener copies every field into a local and passes five strings, one of which shadows the lecture id field, to a private method. That method buries the actual request beneath a long inline callback, and the text getters repeat the same conversion. Because the arguments are all strings, swapping two of them would compile silently. The submission should read as one short step, with reply handling kept apart. Validation, messages, values sent, loading indicator, result code and the public getters must all stay exactly as they are.

The click listener does two jobs. It decides whether the form may be sent, which belongs there, and it also gathers the form: expected count, actual count, rating and content each go into a local, and then all of them plus lectureId go to submitEvaluation. The gathering is pure transport. Nothing is done to the values on the way except the cast of the rating to int and its conversion to a string.

That transport has a cost. submitEvaluation takes five String parameters in the order rating, expect, actual, content, lectureId, and commentListen takes five arguments in the same order. The order therefore has to be right at the listener's call, in the signature and at the request. If someone swaps expectNum and actualNum in the listener, the compiler accepts it and the two counts are sent the wrong way round. One of those hand-offs is enough.

The last parameter is also redundant in a slightly misleading way. lectureId is a field of the activity, the listener passes that field, and the parameter of the same name then shadows it inside the method. A reader has to check whether the two can differ. They cannot with the present call, so the parameter tells the reader nothing and I want the method to use the field directly.

The second awkwardness is the shape of submitEvaluation itself. The statement starts with setStringCallback, then an anonymous ResultAdapter with four overridden methods follows, and only at the very end does commentListen appear with its arguments. The interesting part, what is sent, sits far from the method's opening and is easy to miss behind the loading indicator and the success and error handling.

So I make submitEvaluation a method without parameters. It computes the rating string, installs the callback and calls commentListen with the getters and the field. The mapping from form to request then stands in one place, where each getter's name says what it supplies. The remark about truncation moves along with the cast, because it is still true there: the listener only reaches this method after validateInput has passed.

The reply handling becomes a private inner class, EvaluateCallback, placed at the end of the activity. It has to be an inner class and not a static one, since it uses activityContext, showToastCenter, showMessage, setResult and finish from the activity. Its constructor passes String.class to ResultAdapter, as the anonymous version does. The four method bodies keep their statements and their order, including the super calls in onStart, onFinish and onError and the absence of one in onSuccess.

I considered leaving the callback anonymous and assigning it to a local before the request. That would bring commentListen closer to its arguments, but submitEvaluation would still be mostly reply handling. I also considered a small value object holding the form. With a single consumer, it would only add another place where the fields have to be listed in the right order, so the existing getters serve better.

In the listener I turn the condition round. When the tip is not empty, it is shown and the handler returns; otherwise submitEvaluation runs. This is the same decision without the else branch, and it keeps the listener down to the validation result and the two possible outcomes. TextUtils.isEmpty stays the test, so the remark in validateInput that the submit listener checks for an empty string that way remains correct.

The three text getters each repeat getText().toString() on a different EditText. I give them a shared private helper, textOf. This is a small gain, but these getters are now what the request reads directly, so it is worthwhile that they plainly do the same thing. They stay public with the same names and return types, and they still read the view on every call and do no trimming.

Take a lecture id of "123", expected "40", actual "35", a rating of 3.5 and the content "clear". Today the listener casts 3.5 to 3 and submitEvaluation ends in commentListen("3", "40", "35", "clear", "123"). Afterwards submitEvaluation performs the same cast and makes the same call with the same five strings. If validateInput returns a non-empty tip instead, both versions pass that tip to showMessage and send nothing.

The replies behave alike too. For a result of "true", the success toast is shown, RESULT_OK is set and the screen finishes. For a result of "True", the comparison fails in both versions, so the server message is shown and finish is not called. On an error, showMessage still receives eResponse. I deliberately leave the exact comparison alone, because loosening it would change behaviour.

One ordering detail does shift. Today the text values are read before setStringCallback is called; afterwards the counts and the content are evaluated as arguments of commentListen, once the callback is installed. It all happens within the same click handler, and installing a callback probably does not touch the form, so the values are the same. The callback is still in place before the request is made, which is the order that really matters here. If the lecture id is null, it still reaches commentListen as null.

On compatibility, submitEvaluation is private, so changing its signature affects no other class. The activity keeps its name and its type, which matters because a test compares an object's class with SuperviseEvaluateActivity.class. No import is needed: ResultAdapter and UiUtils are already used in the present callback, and the new class stays within the same file.

A test should pin down the argument order, since that is what this work is meant to protect. With distinct values in every field and a presenter double, it should assert that commentListen gets rating, expected, actual, content and lecture id in that order, and that 3.5 is sent as "3". It should also check that a failed validation never reaches the presenter, and that only the exact reply "true" sets RESULT_OK and closes the screen.

@@ -70,23 +70,14 @@
             {
                 //校验输入项
                 String errorTip = validateInput();
-                if (TextUtils.isEmpty(errorTip))
-                {
-                    //输入项均正确，提交评论
-                    String expectNum = getExpectedAttendance();
-                    String actualNum = getActualAttendance();
-                    // The cast truncates toward zero, so a rating of 3.5 would be sent as "3";
-                    // validateInput has already ensured it is at least 1.
-                    int rating = (int) getRating();
-                    String content = getEvaluateContent();
-                    //调用评分api
-                    submitEvaluation(String.valueOf(rating),expectNum,actualNum,content,lectureId);
-                }
-                else
+                if (!TextUtils.isEmpty(errorTip))
                 {
                     //提示错误信息
                     showMessage(errorTip);
+                    return;
                 }
+                //输入项均正确，提交评论
+                submitEvaluation();
             }
         });
     }
@@ -113,66 +104,38 @@
 
     public String getExpectedAttendance()
     {
-        return etAttendanceExpect.getText().toString();
+        return textOf(etAttendanceExpect);
     }
     public String getActualAttendance()
     {
-        return etAttendanceActual.getText().toString();
+        return textOf(etAttendanceActual);
     }
 
     public String getEvaluateContent()
     {
-        return etContent.getText().toString();
+        return textOf(etContent);
+    }
+
+    /**
+     * 读取输入框当前的文本
+     */
+    private String textOf(EditText input)
+    {
+        return input.getText().toString();
     }
 
     /**
      * 评论听课
      */
-    private void submitEvaluation(String rating,String expect,String actual,String content,String lectureId)
-    {
+    private void submitEvaluation()
+    {
+        // The cast truncates toward zero, so a rating of 3.5 would be sent as "3";
+        // validateInput has already ensured it is at least 1.
+        String rating = String.valueOf((int) getRating());
         // The callback is installed before commentListen is chained onto the object
         // setStringCallback returns, so it is in place when the request starts.
-        supervisePresenter.setStringCallback(new ResultAdapter<String>(String.class){
-            @Override
-            public void onFinish(Object userState)
-            {
-                super.onFinish(userState);
-                UiUtils.dismissLoading2();
-            }
-
-            @Override
-            public void onStart(Object userState)
-            {
-                super.onStart(userState);
-                UiUtils.showLoading2(activityContext,false);
-            }
-
-            @Override
-            public void onSuccess(String statusCode, String message, String result, String resultTime, Object userState)
-            {
-                // The reply text must equal "true" exactly; for example, "True" or "1" falls to
-                // the else branch and shows the server message.
-                if(result.equals("true"))
-                {
-                    showToastCenter("评论成功");
-                    // RESULT_OK tells the launching activity that the evaluation was saved before
-                    // this screen finishes.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                else
-                {
-                    showMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(String error, String eResponse, String requestParams, Object userState)
-            {
-                super.onError(error, eResponse, requestParams, userState);
-                showMessage(eResponse);
-            }
-        }).commentListen(rating,expect,actual,content,lectureId);
+        supervisePresenter.setStringCallback(new EvaluateCallback())
+                .commentListen(rating,getExpectedAttendance(),getActualAttendance(),getEvaluateContent(),lectureId);
     }
 
     /**
@@ -204,4 +167,55 @@
         // TextUtils.isEmpty.
         return "";
     }
+
+    /**
+     * 评论请求的回调：控制加载提示并处理返回结果
+     */
+    private class EvaluateCallback extends ResultAdapter<String>
+    {
+        EvaluateCallback()
+        {
+            super(String.class);
+        }
+
+        @Override
+        public void onFinish(Object userState)
+        {
+            super.onFinish(userState);
+            UiUtils.dismissLoading2();
+        }
+
+        @Override
+        public void onStart(Object userState)
+        {
+            super.onStart(userState);
+            UiUtils.showLoading2(activityContext,false);
+        }
+
+        @Override
+        public void onSuccess(String statusCode, String message, String result, String resultTime, Object userState)
+        {
+            // The reply text must equal "true" exactly; for example, "True" or "1" falls to
+            // the else branch and shows the server message.
+            if(result.equals("true"))
+            {
+                showToastCenter("评论成功");
+                // RESULT_OK tells the launching activity that the evaluation was saved before
+                // this screen finishes.
+                setResult(RESULT_OK);
+                finish();
+            }
+            else
+            {
+                showMessage(message);
+            }
+        }
+
+        @Override
+        public void onError(String error, String eResponse, String requestParams, Object userState)
+        {
+            super.onError(error, eResponse, requestParams, userState);
+            showMessage(eResponse);
+        }
+    }
 }
